When a save to the app's private files fails part way, for instance because storage is full or the app is killed, the data that was stored before is already gone. A failed update of the user, the setting, the post table or an offline post therefore costs the user the old version as well as the new one. A save that does not complete should leave the previously stored data as it was, and should still report failure where it can. Unfinished leftovers must not outlive the next app start. File names, JSON content and return values stay the same.

Every save in this class ends up in write, which opens a FileOutputStream directly on the destination. Opening it that way cuts the existing file to zero bytes before a single new byte is written. Only then does it build the JSON text, encode it and send it out. If anything goes wrong after the open, the catch block prints the trace and returns false, but by then the earlier content has been destroyed. The return value tells the caller that the new data was not stored and says nothing of the old data being lost.

Take post_table.json holding 300 bytes and a new table of 320 bytes, with the disk filling up after 100. Today the file is emptied at the open, receives 100 bytes, the write throws and the method returns false. What remains is a fragment of JSON that cannot be parsed, so the next load most likely gives null, which the class comment defines as nothing being stored. If the app is killed at the same moment, the result on disk is the same and nobody even gets the false.

This matters to callers that act on the result. PostEditActivity deletes the new post again when savePostTable returns false, which only makes sense if the stored table is still the previous one. MainApplication loads the user, the setting and the table right after init, so a fragment left by one bad save is met at the next start.

I want the new content to be complete before the destination is touched. So write will put it in a sibling file, named by appending .tmp to the full path, and rename that over the destination once it is finished. For the table above, the 100 bytes land in post_table.json.tmp, the exception is caught, the temporary file is deleted, false is returned and post_table.json still has its 300 bytes. When all 320 bytes go through, the rename swaps them in and the method returns true. Since both paths are in the same directory, the rename stays on one file system, where Android replaces an existing target in a single step.

I considered keeping a copy of the old bytes in memory and writing them back on failure. That does nothing for a killed process, and on a full disk the restoring write could fail too. Making the load side more tolerant is no help either, because a truncated file no longer contains what was lost. Android's AtomicFile offers similar protection, but it keeps extra files by its own rules, and the plain existence checks elsewhere in the class would have to follow them. A temporary file and a rename leave the destination an ordinary file under its present name.

Two details belong to the rename. The data has to be forced to disk first, otherwise a power loss shortly afterwards could leave the new name pointing at an empty file; that needs getFD, hence the variable is typed as FileOutputStream and the OutputStream import goes. The cost is a slightly slower save, which I accept for files this small. Also, two threads saving the same file would now share one temporary file, and the second rename could fail where both saves report success today, so write becomes synchronized.

A process killed during a save never reaches the cleanup in write. For the three fixed files the next save would reuse the leftover, but new posts get fresh names, so theirs would pile up. I therefore clear leftovers in init, touching only the temporary names of the three known files and entries with that suffix in the posts directory. The rest of the private directory may belong to other code, so I do not sweep it.

A test can save a user, create a directory called user.json.tmp so that the temporary file cannot be opened, and save a different user: the second save must return false and loading must still give the first. Another should place a stray .tmp file in posts, call init and find it gone while real posts still load. One thing to check is a desktop test run on Windows, where renameTo may treat an existing target differently from Android.

@@ -13,11 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Local storage in the app's private files: the user, the setting, the offline post table and one
- * file per offline post, each as the struct's JSON. Loads return null when nothing is stored.
+ * file per offline post, each as the struct's JSON. Loads return null when nothing is stored. A save
+ * that fails or is interrupted leaves what was stored before.
  */
 public class OfflineManager {
 
@@ -25,12 +25,30 @@
     private static final String SETTING_FILE = "setting.json";
     private static final String POST_TABLE_FILE = "post_table.json";
     private static final String POST_DIR = "posts";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File dir = null;
 
     public static void init(Context context) {
         dir = context.getFilesDir();
         new File(dir, POST_DIR).mkdirs();
+        delTempFiles();
+    }
+
+    // Temporary files stay behind when the app is killed during a write; they are never complete saves.
+    private static void delTempFiles() {
+        del(tempFile(new File(dir, USER_FILE)));
+        del(tempFile(new File(dir, SETTING_FILE)));
+        del(tempFile(new File(dir, POST_TABLE_FILE)));
+        File[] files = new File(dir, POST_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                del(file);
+            }
+        }
     }
 
     public static UserInfo loadUserInfo() {
@@ -144,16 +162,30 @@
         }
     }
 
-    private static boolean write(File file, JSONObject json) {
+    // Writes a temporary file and renames it, so the old file stays whole unless the new one is.
+    private static synchronized boolean write(File file, JSONObject json) {
+        File temp = tempFile(file);
         try {
-            OutputStream out = new FileOutputStream(file);
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
-            return true;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.toString().getBytes("UTF-8"));
+                // Without this a power loss after the rename could leave an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        del(temp);
+        return false;
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     // True when the file is gone afterwards, also when it never existed.
